The laser on/off checkbox switches the laser the moment it is clicked. Every click goes straight to the listeners with a new state. One stray click on a crowded settings panel can turn on a laser that should stay off, and nothing stands in the way. We want an option, off by default, that asks the user to confirm before the laser is switched on from this control. If the user declines or closes the prompt, the box should return to unticked and nobody should be notified. Switching the laser off must never ask.

Today the checkbox has a single action listener that forwards to toggleCheckBoxActionPerformed. That method calls fireChangeEvent unless ignoreEvents is set. fireChangeEvent builds a fresh LaserToggleContext from toggleCheckBox.isSelected() and hands it to every registered LaserToggleListener. So ticking the box produces a context whose enabled state is true at once, and whatever listens takes that as the order to switch the laser on. There is no step between the click and the notification.

For most controls that is fine. A laser is different, because switching it on has consequences a misclick should not cause. The panel is small. The label is pinned to 117 by 14 pixels and the checkbox sits in the next grid column, so hitting the box by accident is easy. The gap is that the control has no way to hold back an "on" request until the user agrees to it.

I want the guard inside this control and not in each listener. The listeners only receive a FeatureChangeEvent carrying the new context. They do not own the checkbox, so they cannot reset it if the user says no. If they tried, the box and the laser state would drift apart. The control owns both the widget and the moment of notification, so it is the one place that can show a prompt, revert the box and skip the event together.

The prompt comes from JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, using the panel as parent. That is standard Swing and needs only one new import. Only YES_OPTION counts as consent. NO_OPTION, and CLOSED_OPTION from closing the dialog, both count as a refusal. When a safety prompt is unclear, the safe outcome is that the laser stays off.

By the time actionPerformed runs, Swing has already flipped the selection, so isSelected() reports the state the user is asking for. The check is therefore confirmEnable together with toggleCheckBox.isSelected(). Only a request to turn on triggers the dialog. Unticking never asks and behaves exactly as now. On refusal I set the box back to false and return before fireChangeEvent, so no context is built and no listener hears anything.

The revert uses setSelected. The comments in finishSetup and applyContext already note that setSelected fires no action event. Even so, I wrap it in the same ignoreEvents guard that finishSetup uses, for consistency with that precaution. I also restructure the handler so it returns early when ignoreEvents is set. The existing "ignore while set" behaviour stays, but the confirmation branch reads more cleanly.

To make this an option, I add a second constructor with a trailing confirmEnable parameter. The existing three-argument constructor delegates to it with false. Every current caller therefore gets exactly today's behaviour: no prompt, and an event on every click. The new constructor keeps the original body unchanged, running initComponents, keeping the feature only when master is set, and calling finishSetup. Its only addition is storing the flag before finishSetup. I also add a setter and a getter. A host can then turn the prompt on later, for example once it knows it drives a real laser, without rebuilding the panel. The field defaults to false, and the constructor sets it explicitly anyway.

applyContext stays as it is. It is a programmatic update, such as restoring saved settings, and it only sets the checkbox without notifying anyone. Asking a user to confirm something they did not click would be wrong there. I extend its comment to say that no confirmation is asked, so the behaviour is stated and not left to guesswork. The class javadoc also changes. It currently says user clicks notify the listeners, which is no longer true without qualification, so it should mention the optional confirmation and that a declined request notifies nobody.

The dialog texts are plain string constants in the class. The other texts come from NbBundle keys. Adding keys this control reads without the matching bundle entries would throw MissingResourceException the first time the dialog opens. Constants avoid that risk and keep the change within this class. They can move into the bundle later together with the properties entries.

Two examples with values. With the option off, the user ticks the box, isSelected() is true, the handler calls fireChangeEvent, and each listener receives a context whose enabled state is true. That is today's behaviour. With the option on, ticking the box opens the dialog. If the user answers Yes, the same event with enabled true goes out. If the user answers No or closes the dialog, the box goes back to false, fireChangeEvent is not called, and listeners receive nothing. Unticking with the option on skips the dialog, because isSelected() is false, and fires a context with enabled false at once.

One edge case is the dialog being modal and opened from inside actionPerformed. While the user decides, the box already shows as ticked. That is acceptable, because nothing has been sent yet. Another is a non-master control, which keeps feature null. The prompt does not depend on the feature at all, so it works the same whether or not master is set.

A test should pin down four things. With the option off, a click fires exactly one event whose context matches the box. With the option on, a refusal leaves the box unticked and fires no event. An unticking click never prompts. The three-argument constructor yields a control that reports the option as off. The dialog itself is awkward to drive in a headless test, so the confirmation is probably best placed behind the private confirmLaserOn method, which a later seam can stub.

@@ -16,13 +16,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 /**
  * Checkbox panel for turning the laser on or off. User clicks notify the listeners with a new
- * LaserToggleContext; the feature is kept only for a master control.
+ * LaserToggleContext; the feature is kept only for a master control. Optionally the user is
+ * asked to confirm before the laser is switched on; a declined request unticks the box again
+ * and notifies nobody.
  */
 public class LaserToggleControl extends FeatureControlPanel
 {
@@ -36,9 +39,25 @@
 	public LaserToggleControl(IDRamanSpectrometerFeature feature
 			, boolean value, boolean master)
 	{
+		this(feature, value, master, false);
+	}
+	
+	/**
+	 * Construct from a given initial state, optionally asking the user to confirm before the
+	 * laser is switched on
+	 * 
+	 * @param feature The feature, kept only when master is set
+	 * @param value The initial state
+	 * @param master True if this control drives the feature
+	 * @param confirmEnable True if ticking the box must be confirmed by the user
+	 */
+	public LaserToggleControl(IDRamanSpectrometerFeature feature
+			, boolean value, boolean master, boolean confirmEnable)
+	{
 		
 		initComponents();
 		if (master) this.feature = feature;
+		this.confirmEnable = confirmEnable;
 		finishSetup(value);
 	}
 	
@@ -61,6 +80,25 @@
 	{
 		listeners.add(listener);
 	}
+	
+	/**
+	 * Set whether switching the laser on from this control needs the user's confirmation.
+	 * Switching it off never asks.
+	 * 
+	 * @param confirmEnable True to ask before the laser is switched on
+	 */
+	public void setConfirmEnable(boolean confirmEnable)
+	{
+		this.confirmEnable = confirmEnable;
+	}
+	
+	/**
+	 * @return True if switching the laser on from this control needs confirmation
+	 */
+	public boolean isConfirmEnable()
+	{
+		return confirmEnable;
+	}
 
 	/**
 	 * Apply the context
@@ -71,7 +109,7 @@
 	throws CommunicationException 
 	{
 		// Updates only the checkbox. Nothing is written to the device, and no listener is
-		// notified, because setSelected fires no action event.
+		// notified, because setSelected fires no action event. No confirmation is asked either.
 		toggleCheckBox.setSelected(context.isEnabled());
 	}
 	
@@ -154,7 +192,29 @@
 
 	private void toggleCheckBoxActionPerformed(ActionEvent evt)
 	{
-		if (!ignoreEvents) fireChangeEvent();
+		if (ignoreEvents) return;
+		if (confirmEnable && toggleCheckBox.isSelected() && !confirmLaserOn())
+		{
+			// The user declined: put the box back and notify nobody
+			ignoreEvents = true;
+			toggleCheckBox.setSelected(false);
+			ignoreEvents = false;
+			return;
+		}
+		fireChangeEvent();
+	}
+	
+	/**
+	 * Ask the user to confirm that the laser should be switched on
+	 * 
+	 * @return True only if the user answered yes
+	 */
+	private boolean confirmLaserOn()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, CONFIRM_MESSAGE
+				, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private JLabel jLabel1;
@@ -165,4 +225,10 @@
 		new Vector<LaserToggleListener>();	
 	// When set, the control ignores change events
 	private boolean ignoreEvents = false;
+	// When set, ticking the box asks the user before the laser is switched on
+	private boolean confirmEnable = false;
+	// Texts for the confirmation dialog
+	private static final String CONFIRM_TITLE = "Laser";
+	private static final String CONFIRM_MESSAGE = 
+		"Switch the laser on? Make sure the beam path is safe before continuing.";
 }
